Let a screen that shows OptionAdapter cap how many entries the user may select at once, for both the job-metadata checkboxes and the NPS reasons. Today every tap goes straight to the selection handling, so a screen that wants at most three answers can only correct the selection afterwards. A tap that would exceed the cap should leave the selection and the row unchanged, and the screen should be told so that it can explain why. Deselecting must always work. Screens that set no cap must behave as they do now.

OptionAdapter handles taps in two places, one per kind of row. A job-metadata row gives its checkbox an ItemClickListener built from the adapter and the entry. An NPS row gives its text view a throttled listener that calls a ComposeCallback for the option. Neither path looks at how many entries are already selected, and the adapter has no setting that expresses a maximum. The only hook near the NPS selection is onSelectionChanged, which is told the set after a tap, when it is too late to refuse anything.

The cap belongs in the adapter because both listeners are installed there and both selections live there. The checked metadata entries are in items and the chosen NPS reasons are in events. I could enforce the cap inside ItemClickListener and ComposeCallback, but then the same rule would exist twice, in classes that probably serve other purposes too. I could also let a screen trim the set in onSelectionChanged, but that hook is for NPS reasons only, and the row would need another bind to show the correction. Checking before the tap is passed on avoids both problems.

So I add a public maxSelected, which defaults to Int.MAX_VALUE, and a callback onLimitReached, which receives the cap when a tap is refused. A private mayToggle picks the set that matches kind and answers true in two cases: the entry is already in the set, or the set's size is below maxSelected. The membership test is what keeps deselection possible when the selection is full, because a tap on a selected entry can only be a request to remove it.

Take a cap of 3 with entries A, B and C selected. Under the present lines a tap on D goes to the click handler like any other tap, which presumably makes D the fourth selected entry. Under the new lines mayToggle(D) finds that D is not in the set and that 3 is not below 3, so the handler is never called and onLimitReached receives 3. A tap on B finds B in the set and goes through as before. If that tap removes B, the size is 2 and the next tap on D is accepted.

The checkbox needs one extra step that the NPS row does not. An Android CheckBox flips its own checked state before its click listener runs, so a refused tap would leave a tick on an entry that is missing from the set. The refusing branch therefore calls setChecked(false), which is always the right value there, because mayToggle refuses only entries that are not in the set. The NPS icon follows membership in the set and is set during bind, so a refused tap leaves it alone.

The cap has to be read when the tap happens, not when the row is bound. Other rows change the selection between binds, so a decision made at bind time would go stale. For the same reason, a screen can change maxSelected at any moment without calling notifyChanges. Lowering it below the current count removes nothing and only blocks further additions. A set that a screen assigns directly is not trimmed either, since silently dropping entries the screen chose would be surprising. I state both points in the property's comment.

Existing callers should notice nothing. The NPS dialog builds its adapter from a Context, and the job-posting page builds one and calls notifyChanges, and neither constructor signature changes. With the default cap, the size test passes for any realistic selection, so each tap still reaches the same ItemClickListener or ComposeCallback with the same arguments. The NPS listener also keeps its 500 ms interval, which now covers refused taps as well.

Tests should cover both kinds with a small cap. They should check that a tap at the cap leaves the set unchanged, unticks the checkbox and reports the cap once, and that for NPS reasons onSelectionChanged stays silent. They should also check that deselecting at the cap works and frees a slot, and that an adapter with no cap set never calls onLimitReached. One thing still has to be checked: that ItemClickListener decides between adding and removing from the set, as I assume, and not from some state of its own.

@@ -5,6 +5,8 @@
  * objects, and every override casts them back according to kind, so the fields must stay
  * consistent with kind. Row state is read from the sets on each bind. A selection change made
  * elsewhere therefore shows only after a rebind, such as the one notifyChanges triggers.
+ * A screen may cap the number of selected entries with maxSelected. The cap is checked on each
+ * tap, before the tap reaches the selection handling, so changing it needs no rebind.
  */
 package app.ui.options
 
@@ -73,6 +75,25 @@
     /** Kind 2: told the selected set after each tap on a reason (the NPS dialog sets it). */
     var onSelectionChanged: (HashSet<NpsOption>) -> Unit = {}
 
+    /**
+     * The most entries the user may have selected at once, for either kind. Unlimited by default.
+     * Only taps are held to it: a set the screen assigns is not trimmed, and lowering the cap
+     * below the current count only blocks further entries until enough are deselected.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+    /** Told the cap each time a tap is refused because of maxSelected. */
+    var onLimitReached: (Int) -> Unit = {}
+
+    /**
+     * Whether a tap on entry may go ahead. A selected entry can always be deselected; any other
+     * entry needs a free place under maxSelected.
+     */
+    private fun mayToggle(entry: Any?): Boolean {
+        val current = (if (kind == 1) items else events) as HashSet<*>
+        return current.contains(entry) || current.size < maxSelected
+    }
+
     /** Kind 2's list of NPS options (the differ kept in host). */
     val differ: ItemListDiffer
         get() = host as ItemListDiffer
@@ -113,7 +134,17 @@
                 checkBox.setText(label)
                 // The listener is set again on every bind, so a recycled row acts on the item now
                 // at its position, not the one it showed before.
-                checkBox.setOnClickListener(ItemClickListener(6, adapter, data))
+                val toggle = ItemClickListener(6, adapter, data)
+                checkBox.setOnClickListener { view ->
+                    if (adapter.mayToggle(data)) {
+                        toggle.onClick(view)
+                    } else {
+                        // The box ticks itself before this listener runs, so a refused tap has to
+                        // untick it again to match the set.
+                        checkBox.setChecked(false)
+                        adapter.onLimitReached(adapter.maxSelected)
+                    }
+                }
             }
             else -> {
                 val npsHolder = holder as NpsOptionViewHolder
@@ -124,7 +155,14 @@
                 val adapter = npsHolder.adapter
                 // Each bind replaces the listener with one that wraps a ComposeCallback for the
                 // option now shown, passing 500 ms as the throttle interval.
-                textView.setThrottledClickListener(500L) { ComposeCallback(adapter, option, npsHolder, 0)(it) }
+                // A tap refused by the cap never reaches the callback.
+                textView.setThrottledClickListener(500L) {
+                    if (adapter.mayToggle(option)) {
+                        ComposeCallback(adapter, option, npsHolder, 0)(it)
+                    } else {
+                        adapter.onLimitReached(adapter.maxSelected)
+                    }
+                }
                 // The icon follows membership in the selected set and changes only when the row is
                 // bound again.
                 val selected = (adapter.events as HashSet<*>).contains(option)
